The custody list always shows its rows in the order in which the custodies were handed over, so someone with many custodies has to scan every row to find the day's strongest or weakest one. Let the screen that owns the list choose between the delivered order, highest intraday change first and lowest intraday change first, and switch at any time without supplying the data again. The delivered order stays the default, and custodies without an intraday change come last in both sorted orders. Rows lacking an intraday change or display id must show blank there, never another custody's leftover text.

The adapter holds one array and exposes it directly. The setter stores the reference it is given and calls notifyDataSetChanged, getItem indexes into that same array, and getItemCount returns its length or 0 when it is null. Row order is therefore array order, and nothing in these lines lets the owner of the list ask for anything else. The information needed for a more useful order is already at hand, since binding reads the intraday change factor of each item.

The overview fragment builds the adapter with a listener and passes result.getDeposits() to the setter. It could sort that array itself before handing it over, but it would then have to keep the delivered order somewhere to be able to go back to it, and repeat the rule for what counts as having a change. The adapter already owns both the array and that rule, so the choice of order belongs here. The constructor and the existing setter keep their signatures, so that code needs no change.

I want three orders, not a boolean, because gains first and losses first are both natural questions and the delivered order must stay reachable. An enum nested next to the listener interface says this clearly at the call site. Its default is the delivered order, so an adapter whose owner never touches the option lists its rows exactly as it does today.

The main design decision is to keep two references. custodyDetailsModels stays what it is now, the array as delivered, stored without a copy. A second field, displayedModels, holds what the rows show, and getItem and getItemCount read from that one. In the delivered order both fields point to the same array, so no copy is made and the present by-reference behaviour survives. In a sorted order displayedModels is a sorted clone.

Sorting in place would be shorter, but wrong in two ways. The array belongs to the result object that the fragment holds, and reordering it would be a side effect nobody expects from a display setting. It would also destroy the delivered order, so going back would require the data to be supplied again, which is precisely what I want to avoid. Cloning copies only references, which is cheap for a list of custodies. The consequence is that in a sorted order a later in-place change to the caller's array slots does not reach the rows until the order is changed or the array is set again. I accept that, because the normal route for new data is the setter.

Both ways of changing what is shown, new data and a new order, go through one private method that rebuilds displayedModels and then notifies. That keeps the two setters from drifting apart, and it means a chosen order survives a data reload: if the fragment delivers a fresh array while the highest change comes first, the fresh array is sorted the same way. Choosing an order before any data exists also works, because a null array is passed through as null, the count stays 0, and the order applies once data arrives. Setting the order that is already active returns early, since rebinding every row would achieve nothing.

Take three custodies delivered as A with factor 0.012, B with no intraday change and C with factor -0.012. Under the present lines getItem(0), getItem(1) and getItem(2) return A, B and C, and no call can alter that. With the new lines the default still gives A, B, C. Highest change first gives A, C, B, and lowest change first gives C, A, B. Returning to the delivered order gives A, B, C again, because the original array was never touched.

Custody B shows why the missing value needs its own rule. Treating a missing change as 0 would place B between A and C, as though it had been flat all day, which is a claim the data does not make. Simply reversing one comparator to obtain the other would move B to the top in one direction. So the comparison first decides on presence, independent of direction, and only when both items have a factor does it compare the values, swapping the arguments for highest first. Two items without a change compare as equal.

Ties matter a little too. Arrays.sort on objects is stable, so custodies with the same factor, and those without any, keep their delivered order relative to one another. I use Double.compare instead of subtraction or a pair of less-than tests because it gives a consistent total order for every double, which the sort relies on. A NaN factor would rank above all numbers, which is odd but harmless, and I see no reason to invent a special rule for it.

The presence test is the one binding applies already: the intraday change is not null and its factor is not null. I move it into a small helper and use it in both places, so a row can never be sorted as having a change while being drawn as having none, or the reverse. The separate check that the change view itself exists stays in the binding code, because it concerns the layout and not the item.

Reordering also exposes a weakness in binding. The change view is written only when the item has a factor, and the id view only when the display id is non-empty, with no alternative branch in either case. If a holder that showed A is rebound to B, the present lines leave A's percentage, with its "+" prefix, on B's row. Scrolling can trigger this today, but switching the order rebinds rows to different items on purpose, and a leftover gain on a row placed last for having no change would contradict the sort. So both views are cleared when there is nothing to show. The text colour needs no reset for an empty text, and ColorHelper sets it again with the next real value.

Taps need no extra work. The comment on the click listener says each bind installs one holding the item of that position, and since getItem now answers from the displayed array, the tapped row reports the custody the user sees. The import of Arrays and Comparator is the only new dependency. I write the comparator as an anonymous class, which avoids assuming lambda support in the build, and the class comment gains a sentence on row order so it does not suggest that array order is the only one.

Tests should pin down the A, B, C example in all three orders through getItem, including the return to the delivered order and the fact that the supplied array is unchanged after sorting. Further cases worth having are equal factors keeping their relative order, an order chosen before the first data, a second array delivered while a sorted order is active, and a null array giving a count of 0 in every order. For binding, one holder bound first to an item with a change and a display id and then to an item with neither should end with both texts empty.

@@ -2,7 +2,8 @@
  * Binds an array of CustodyDetailsModel to RecyclerView rows that show name, deposit value,
  * display id and intraday change, and forwards row taps to an optional OnItemSelectedListener.
  * setCustodyDetailsModels replaces the whole array and refreshes every row, and the list is empty
- * until it is first called. Each ViewHolder looks up its row's views once, and onBindViewHolder
+ * until it is first called. Rows follow the array's own order unless setSortOrder asks for them by
+ * intraday change. Each ViewHolder looks up its row's views once, and onBindViewHolder
  * fills them for each position.
  */
 package dk.daldelia.android.investment.custody;
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import dk.daldelia.android.investment.R;
 import dk.daldelia.android.investment.helper.ColorHelper;
 import dk.daldelia.android.investment.helper.TextSwitcherHelper;
@@ -25,6 +29,15 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(CustodyDetailsModel item);
+    }
+
+    public enum SortOrder {
+        /** Rows follow the order of the array itself. */
+        AS_DELIVERED,
+        /** The highest intraday change comes first, and items without a change come last. */
+        HIGHEST_CHANGE_FIRST,
+        /** The lowest intraday change comes first, and items without a change come last. */
+        LOWEST_CHANGE_FIRST
     }
 
     /**
@@ -32,6 +45,12 @@
      * reference, without a copy.
      */
     private CustodyDetailsModel[] custodyDetailsModels = null;
+    /**
+     * The items in the order of the rows. This is custodyDetailsModels itself for AS_DELIVERED, and
+     * a sorted copy of it for the other orders.
+     */
+    private CustodyDetailsModel[] displayedModels = null;
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
     private final OnItemSelectedListener onItemSelectedListener;
 
     public CustodyAdapter(final OnItemSelectedListener onItemSelectedListener) {
@@ -40,18 +59,69 @@
 
     public void setCustodyDetailsModels(CustodyDetailsModel[] newItems) {
         custodyDetailsModels = newItems;
+        updateDisplayedModels();
+    }
+
+    /**
+     * Changes the order of the rows. The order also applies to arrays that are set later.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        updateDisplayedModels();
+    }
+
+    public CustodyDetailsModel getItem(int position) {
+        // Has no bounds or null check. RecyclerView asks only for positions below getItemCount.
+        return displayedModels[position];
+    }
+
+    @Override
+    public int getItemCount() {
+        return displayedModels != null ? displayedModels.length : 0;
+    }
+
+    private void updateDisplayedModels() {
+        if (custodyDetailsModels == null || sortOrder == SortOrder.AS_DELIVERED) {
+            displayedModels = custodyDetailsModels;
+        } else {
+            // Sorts a copy, so the caller's array keeps the order that AS_DELIVERED returns to.
+            displayedModels = custodyDetailsModels.clone();
+            final boolean highestFirst = sortOrder == SortOrder.HIGHEST_CHANGE_FIRST;
+            Arrays.sort(displayedModels, new Comparator<CustodyDetailsModel>() {
+                @Override
+                public int compare(CustodyDetailsModel first, CustodyDetailsModel second) {
+                    return compareIntradayChange(first, second, highestFirst);
+                }
+            });
+        }
         // Refreshes every row without working out which items changed.
         notifyDataSetChanged();
     }
 
-    public CustodyDetailsModel getItem(int position) {
-        // Has no bounds or null check. RecyclerView asks only for positions below getItemCount.
-        return custodyDetailsModels[position];
-    }
-
-    @Override
-    public int getItemCount() {
-        return custodyDetailsModels != null ? custodyDetailsModels.length : 0;
+    private static int compareIntradayChange(CustodyDetailsModel first, CustodyDetailsModel second, boolean highestFirst) {
+        final boolean firstHasChange = hasIntradayChange(first);
+        final boolean secondHasChange = hasIntradayChange(second);
+        if (!firstHasChange && !secondHasChange) {
+            return 0;
+        }
+        // An item without a change goes last, whichever direction is asked for.
+        if (!firstHasChange) {
+            return 1;
+        }
+        if (!secondHasChange) {
+            return -1;
+        }
+
+        final double firstValue = first.getIntradayChange().getFactor().getFactor();
+        final double secondValue = second.getIntradayChange().getFactor().getFactor();
+        return highestFirst ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+    }
+
+    private static boolean hasIntradayChange(CustodyDetailsModel item) {
+        return item.getIntradayChange() != null && item.getIntradayChange().getFactor() != null;
     }
 
     @Override
@@ -78,12 +148,15 @@
             holder.valueTextView.setText(null);
         }
 
-        // The display id is set only when it is non-empty.
+        // A missing display id or intraday change clears its view, because a recycled or reordered
+        // row may still show an earlier item's text.
         if (!TextUtils.isEmpty(item.getDisplayId())) {
             holder.idTextView.setText(item.getDisplayId());
-        }
-
-        if (holder.changeTextView != null && item.getIntradayChange() != null && item.getIntradayChange().getFactor() != null) {
+        } else {
+            holder.idTextView.setText(null);
+        }
+
+        if (holder.changeTextView != null && hasIntradayChange(item)) {
             final double value = item.getIntradayChange().getFactor().getFactor();
 
             // A factor of 0.012 is shown with a "+" in front. Zero and negative factors, such as
@@ -95,6 +168,8 @@
                 holder.changeTextView.setText("+" + item.getIntradayChange().getFactor().getLocalizedWithPercent());
             }
             ColorHelper.setTextColor(holder.itemView.getContext(), holder.changeTextView, value);
+        } else if (holder.changeTextView != null) {
+            holder.changeTextView.setText(null);
         }
 
         // Each bind installs a new listener that holds this position's item, so a tap reports the
